When storage access is refused, the splash screen shows a dialog that cannot be dismissed and whose only button closes the app. There is no way to change one's mind from there. A user who taps deny by mistake has to relaunch the app. A user who has blocked the prompt for good gets no hint of where access can still be granted.

The refusal dialog should let the user ask for the permission again, or jump to the app's page in the system settings. On returning from the settings page, the app should carry on if access is now granted, and show the dialog again if it is not. OK must still close the splash as it does today.

Today a result for request code 1 that does not carry two granted entries ends in an AlertDialog with a single positive "Ok" button wired to ExitListener. The builder sets cancelable to true, but the dialog overrides that with setCancelable(false). So back presses and outside taps do nothing, and the only exit is OK, which finishes the splash. The user's one accidental tap on deny therefore costs them the whole launch. And if the system has stopped showing the prompt because it was refused permanently, nothing in the app points them to the place where it can still be turned on.

What I want is two more ways out of the dialog, next to OK. A Retry button calls requestStoragePermission again, exactly as the delayed runnable in onCreate does. Its answer comes back through onRequestPermissionsResult, probably under the same request code 1, since the request helper is called the same way. So a grant on the second try runs the existing grant path, and a second refusal shows the dialog again. A Settings button opens the app's details page in the system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri of getPackageName(). That needs two framework imports, android.net.Uri and android.provider.Settings.

The settings route has a second half. The user leaves the activity, perhaps flips the permission, and comes back. AlertDialog buttons dismiss the dialog when pressed, so without more work the user would return to a bare splash with nothing to press. I add a boolean field that the Settings listener sets just before starting the settings activity, and an onResume override. onResume clears the flag and then either moves on or shows the dialog again. The flag keeps onResume quiet in every other case. That covers the first resume after onCreate, which Robolectric's setup() also drives, and the resume after the system permission prompt closes. In both of those the flag is false, and the permission result already arrives through its own callback.

To reach both outcomes from onResume as well as from onRequestPermissionsResult, I pull the two branches of the request-code-1 case into private methods. startSetupAndOpenMain starts SetupService and posts the 2000 ms runnable that opens MainActivity and finishes the splash. showPermissionDeniedDialog builds, shows and tints the dialog. The bodies move over unchanged apart from the two new buttons and one reworded comment, with the same title, message, icon, "Ok" text, red positive button and non-cancelable dialog. onRequestPermissionsResult becomes a call to one or the other under the same condition as before. I prefer this over copying the dialog code into onResume: the two dialogs would drift apart, and the one that appears after settings must be the same one the user saw first.

The check after settings is hasStoragePermission, which returns true if either write or read is granted. That is looser than the grant path, which wants both entries of grantResults. But it is the test the app already uses in onCreate to decide that storage is usable. The settings page usually presents storage as one switch anyway, so I keep the existing helper instead of inventing a third rule. When it passes I go through startSetupAndOpenMain rather than the plain intent that onCreate uses. This is in effect a first-time grant, and SetupService should run just as it would for a grant from the prompt.

The listeners follow the shape of ExitListener, as final inner classes implementing DialogInterface.OnClickListener that reach the activity through Splash.this. RetryListener calls requestStoragePermission(Splash.this). SettingsListener sets the flag, then starts the settings intent. It sets the flag before starting the activity so that no resume can slip between the two. Retry is the negative button and Settings the neutral one, leaving OK as the positive button that keeps its red tint. The existing getButton(AlertDialog.BUTTON_POSITIVE) call still finds it after show().

Two edge cases matter. If the prompt has been blocked for good, Retry will probably get an immediate refusal and bring the dialog straight back. That is not a loop the user is stuck in, because Settings and OK are right there, and it is why I offer both buttons rather than only Retry. If the user comes back from settings without granting anything, the dialog returns instead of leaving a blank screen. They can then try again, go back to settings, or quit.

Here is an example using the pair the launch test already sends, {PERMISSION_GRANTED, PERMISSION_DENIED} for code 1. Today that gives a dialog titled "Permission" with one red "Ok" button, and pressing it finishes the splash. With the change, the same call gives the same dialog and the same red "Ok", plus "Retry" and "Settings". Pressing "Ok" still finishes the splash. Sending {PERMISSION_GRANTED, PERMISSION_GRANTED} still starts SetupService and opens MainActivity 2000 ms later, now by way of startSetupAndOpenMain. Both existing test calls therefore see what they see now.

A second example is the return from settings. Say the user granted write storage there, so the write check returns PERMISSION_GRANTED. onResume finds the flag set and clears it. hasStoragePermission returns true, SetupService starts, and MainActivity opens after 2000 ms. If nothing was granted, both checks fail and the dialog appears again with its three buttons.

Some comments become false and need mending. The file header says the refusal dialog's OK button closes the splash. It stays true but is now incomplete, so it gains a sentence about Retry, Settings and what onResume does on return. The comment beside alert.setCancelable(false) says only OK leaves the splash. That remains so, but the dialog itself can now be left by any of its three buttons, so I reword it to say that one of the buttons must be pressed and only OK closes the splash. The comment about the 2000 ms head start moves along with its code and stays accurate.

A test should pin down three things. After a denied result, the latest dialog has a negative and a neutral button besides the red positive one. Clicking Settings starts an activity whose intent action is ACTION_APPLICATION_DETAILS_SETTINGS with a package: data Uri. Calling onResume after that, with the shadow application granting or denying storage, either starts SetupService or shows the dialog again. A further check is that a plain pause and resume without Settings does neither. Clicking Retry should lead to a fresh permission request being recorded.

@@ -3,8 +3,10 @@
  * storage permission first on newer SDKs. If either read or write storage is already granted it
  * moves on at once; otherwise it calls requestStoragePermission and waits. A result for request
  * code 1 with both entries granted starts SetupService and opens MainActivity 2000 ms later; any
- * other outcome for that code shows a dialog that cannot be cancelled, whose OK button closes the
- * splash through ExitListener.
+ * other outcome for that code shows a dialog that cannot be cancelled. Its OK button closes the
+ * splash through ExitListener, Retry asks for the permissions again, and Settings opens the app's
+ * system settings page; on return, onResume moves on if access is now granted or shows the dialog
+ * again.
  */
 package max.player.in;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.c;
 import android.widget.Button;
 
@@ -27,6 +31,12 @@
      * In milliseconds, used as the postDelayed delay in onCreate.
      */
     private final int splashDelay = 1000;
+
+    /**
+     * Set when the permission dialog sends the user to the app's system settings page, so that
+     * onResume knows to check the permission again on the way back.
+     */
+    private boolean awaitingSettings = false;
 
     /**
      * Finishes the splash whichever button is pressed; it is attached to the OK button of the
@@ -36,6 +46,30 @@
         @Override
         public final void onClick(final DialogInterface dialog, final int which) {
             Splash.this.finish();
+        }
+    }
+
+    /**
+     * Asks for the storage permissions again; attached to the Retry button of the
+     * permission-denied dialog.
+     */
+    final class RetryListener implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(final DialogInterface dialog, final int which) {
+            requestStoragePermission(Splash.this);
+        }
+    }
+
+    /**
+     * Opens the app's details page in the system settings, where storage access can still be
+     * granted after the request has been refused for good; attached to the Settings button.
+     */
+    final class SettingsListener implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(final DialogInterface dialog, final int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", Splash.this.getPackageName(), null));
+            awaitingSettings = true;
+            Splash.this.startActivity(intent);
         }
     }
 
@@ -84,6 +118,24 @@
             }
         }, splashDelay);
     }
+
+    /**
+     * On the way back from the system settings page, moves on as a fresh grant would if storage
+     * access is now there, and shows the permission dialog again if it is not.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission(this)) {
+                startSetupAndOpenMain();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
     /**
      * Only request code 1 is handled; any other code is ignored and the splash stays open.
      */
@@ -94,38 +146,57 @@
                 // Both the first and the second result must be granted; an empty array, which an
                 // interrupted request can deliver, falls through to the dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    this.startService(new Intent(this, SetupService.class));
-
-                    // Gives SetupService a fixed 2000 ms start before MainActivity opens; this is
-                    // a timer, not a wait for the service to finish.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            Intent intent = new Intent(Splash.this, MainActivity.class);
-                            Splash.this.startActivity(intent);
-                            Splash.this.finish();
-                        }
-                    }, 2000);
+                    startSetupAndOpenMain();
                 } else {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
-
-                    builder.setTitle("Permission");
-                    builder.setMessage("You must have to grant storage access permission in order to run this app in to your mobile.").setCancelable(true).setIcon(R.mipmap.icon128)
-                            .setPositiveButton("Ok", new ExitListener());
-
-                    final AlertDialog alert = builder.create();
-                    // Overrides the setCancelable(true) set on the builder, so back presses and
-                    // outside taps cannot close the dialog and only OK leaves the splash.
-                    alert.setCancelable(false);
-                    alert.show();
-
-                    // The button exists only after show(); the positive button is tinted red here.
-                    final Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                    if (button != null) {
-                        button.setTextColor(Color.RED);
-                    }
+                    showPermissionDeniedDialog();
                 }
             }
         }
     }
+
+    /**
+     * Starts SetupService and opens MainActivity 2000 ms later; shared by a granted request and a
+     * return from the settings page with storage access granted.
+     */
+    private void startSetupAndOpenMain() {
+        this.startService(new Intent(this, SetupService.class));
+
+        // Gives SetupService a fixed 2000 ms start before MainActivity opens; this is
+        // a timer, not a wait for the service to finish.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                Intent intent = new Intent(Splash.this, MainActivity.class);
+                Splash.this.startActivity(intent);
+                Splash.this.finish();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Shows the permission dialog: OK closes the splash, Retry asks for the permissions again and
+     * Settings opens the app's system settings page.
+     */
+    private void showPermissionDeniedDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+
+        builder.setTitle("Permission");
+        builder.setMessage("You must have to grant storage access permission in order to run this app in to your mobile.").setCancelable(true).setIcon(R.mipmap.icon128)
+                .setPositiveButton("Ok", new ExitListener())
+                .setNegativeButton("Retry", new RetryListener())
+                .setNeutralButton("Settings", new SettingsListener());
+
+        final AlertDialog alert = builder.create();
+        // Overrides the setCancelable(true) set on the builder, so back presses and
+        // outside taps cannot close the dialog; one of its buttons must be pressed, and
+        // only OK leaves the splash.
+        alert.setCancelable(false);
+        alert.show();
+
+        // The button exists only after show(); the positive button is tinted red here.
+        final Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setTextColor(Color.RED);
+        }
+    }
 }
